The shared test helper can wait for screens, read their texts and steer the network. It cannot do the one thing a device user does most, which is tap what the screen shows. A test that wants to press a button or choose a row in a list has to find the view itself and call the click by hand. For list rows it also has to work out the position. It does this without waiting for the content to arrive and without noticing a button that is greyed out.

Wanted: a way to tap a view by the text it shows or by its id, as a user would. It should wait until that view is on screen and refuse what a user could not tap. When it fails, it should say what the screen shows.

The helper class already models the app as a device runs it. `waitFor` turns the main looper in 20 ms steps until a condition holds and fails with "timed out waiting" after 20 s. `next` waits for a started activity and builds it from the Intent the app made. `text` reads one TextView by id, and `texts` walks a view tree and collects every visible TextView's text, one per line, in layout order. The device user, though, has no part yet. Nothing here presses anything, so every test that moves from screen to screen through a button or a list row probably does the clicking itself.

Clicking by hand is awkward in three ways. First, much of this app's content arrives over the network: the index page, the reservation lists and the channel screens are all loaded by requests. A button or row may simply not exist yet when the test wants it. Second, a row in a ListView does not answer `performClick` on its TextView. The click goes through the AdapterView's `performItemClick` with a position and an item id. Third, `performClick` calls the listener even on a disabled view, which a real finger never could. A hand-rolled click can therefore pass where the app is actually broken.

So I want two public entry points. One is `tap(Activity, String)`, for the case a user thinks in, "press the thing that says X". The other is `tap(Activity, int)`, for views the tests already address by resource id, the way `text(Activity, int)` does. Both names are new and cannot clash with anything callers use today. All existing methods keep their signatures and behaviour, so `next`, `text`, `texts`, `refuse`, `answered` and `answer` behave exactly as now.

Finding by text has to agree with what `texts` reports. Otherwise a failure message would list a text that the finder says is absent. I therefore write a private `find` that walks the tree with the same rules. It returns nothing for a view that is not VISIBLE, and this also prunes hidden subtrees. A TextView is a leaf whose whole text is compared with `equals`. A ViewGroup is searched child by child, and the first match in layout order wins. Matching the whole text and not a substring keeps "Suite 1" from hitting "Suite 12". Taking the first match in layout order is the same order `texts` prints, so a test author can predict it.

For the id form, `a.findViewById(id)` plus `isShown()` is the natural check. `isShown` is true only when the view and all its ancestors are visible, which matches the pruning in `find`.

Waiting reuses `waitFor` instead of a second loop. The condition stores the found view in a one-element array, which is the same trick `next` uses for the started Intent. If the wait runs out, `fail` inside `waitFor` throws an AssertionError. I catch it and rethrow a new AssertionError that names what was sought and appends `texts` of the window's decor view, keeping the original as cause. "timed out waiting" alone says nothing about which screen the app was really on, while the list of shown texts usually does. For the id form, the message uses the resource entry name, because a bare integer id means nothing to a reader.

Once a view is found, a private `click` decides what a finger on it would trigger. It starts at the found view and climbs through parents while they are Views. At each level there are two checks. If the view is clickable, that is what receives the tap. If it is not enabled, the helper fails, saying the view is shown but cannot be tapped. Otherwise it calls `performClick` and returns. If the view is not clickable but its parent is an AdapterView, then this view is a row. The helper asks the list for `getPositionForView`, and unless that is `INVALID_POSITION` it calls `performItemClick` with the row, the position and `getItemIdAtPosition`. If the climb reaches the top without either, it fails and again lists the screen's texts.

The clickable check has to come before the row check. A button placed inside a list row takes the touch itself on a device and never selects the row, and the order reproduces that. A plain TextView is not clickable unless a listener was set on it, since `setOnClickListener` makes a view clickable. So a text label inside a row falls through to the row, and a label that is itself a link gets its own click.

The row check also comes before the climb reaches the list itself. An AbsListView is probably clickable on its own account, and reaching it would call `performClick` on the list as a whole, which selects nothing. Because the row is met first, that never happens. When the position is invalid, the loop breaks out to the failure instead of climbing further into the list.

Take a reservation screen whose ListView rows each hold a TextView, with the second row showing "Suite 12". Today, a test that wants that room has to look up the list by id, wait for its adapter to fill, and compute that the row is at position 1. It then calls `performItemClick` itself. With the new lines, `tap(rooms, "Suite 12")` turns the looper until `find` returns that TextView. The TextView is not clickable and the row layout is not clickable, but the row's parent is the ListView. The call then becomes `performItemClick(row, 1, getItemIdAtPosition(1))`, and `next(...)` can pick up whatever activity the app starts.

Take instead a screen with a disabled button showing "OK". Today a hand call to `performClick` would run its listener. Now `tap(a, "OK")` finds the button, sees it is clickable but not enabled, and fails with "\"OK\" is shown but cannot be tapped now (disabled)".

There are a few edges. A text that never appears fails after the same 20 s as every other wait, with the screen's texts in the message. The root used is `a.getWindow().getDecorView()`, so anything the window shows counts, including an action bar title. That mirrors what a user sees. A view with an id that exists in the layout but stays GONE is never `isShown`, so the id form waits and fails rather than clicking something invisible. The tap does not itself turn the looper afterwards. Its effects are picked up by the next `waitFor` or `next`, as with every other helper here.

The only new import is `android.widget.AdapterView`. I also mend two comments. The class comment now says the user taps what the screen shows. The comment on `texts` notes that these are the texts a tap can find by, so that the two stay in step if either changes.

Tests of the helper should pin down four things. A row tap delivers the right position. A button inside a row gets its own click, not the row's. A disabled view fails and does not run its listener. A missing text fails with the screen's texts in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -37,7 +38,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Runs the app as a device would: its main looper turns while the network and AsyncTasks answer. */
+/**
+ * Runs the app as a device would: its main looper turns while the network and AsyncTasks answer, and its user taps
+ * what the screen shows.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -78,6 +82,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps what the screen shows with exactly this text, as a user would: waits until a visible TextView shows it,
+     * then clicks it, the nearest clickable view holding it, or the row of the list it sits in.
+     */
+    public static void tap(Activity a, String shown) {
+        View screen = a.getWindow().getDecorView();
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = find(screen, shown)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + shown + "\"; the screen shows:\n" + texts(screen), e);
+        }
+        click(screen, found[0], "\"" + shown + "\"");
+    }
+
+    /** Taps the view with this id as a user would, once it is shown; a view inside a list row taps that row. */
+    public static void tap(Activity a, int id) {
+        View screen = a.getWindow().getDecorView();
+        String name = a.getResources().getResourceEntryName(id);
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = a.findViewById(id)) != null && found[0].isShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("view " + name + " is not shown; the screen shows:\n" + texts(screen), e);
+        }
+        click(screen, found[0], "view " + name);
+    }
+
     /** What the stand-in server holds now: users, reservations, complaints, surveys, logins... */
     public static JSONObject stubState() {
         try (InputStream in = new URL("http://localhost/stub-state").openStream()) {
@@ -125,7 +157,7 @@
         }
     }
 
-    /** The texts shown on screen, one per line, in layout order. */
+    /** The texts shown on screen, one per line, in layout order: the texts a tap can find a view by. */
     public static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
@@ -142,4 +174,46 @@
         }
         return sb.toString();
     }
+
+    /** The first visible TextView, in the order texts lists them, whose whole text is this text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().equals(text) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what a finger on v would: the first clickable view from v up, or the row of the list v sits in. */
+    private static void click(View screen, View v, String what) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    fail(what + " is shown but cannot be tapped now (disabled)");
+                }
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail(what + " does not answer a tap; the screen shows:\n" + texts(screen));
+    }
 }
